The picker rows and the working-directory row in the new session options panel each spell out the same card styling and tap area. A tweak to one can silently leave the other looking different. Define that look once, with appearance and tap behaviour unchanged.

Both rows build the same modifier chain by hand: full width, a 12.dp rounded clip, the IMakeColors.card background, a click handler, then 12.dp horizontal and 11.dp vertical padding. The only difference is what the tap does: one sets open to true, the other sets browsing to true. Nothing ties the two copies together, so keeping the rows visually consistent depends on someone remembering to touch both.

I pull the chain into a private Modifier extension, optionCard, which takes the click action as its parameter. A complete shared row composable is the other candidate, since the alignment and the 9.dp spacing also match. However, it would need a slot for whatever each row puts inside, and that is more machinery than this duplication calls for. The alignment and arrangement arguments therefore stay at each Row. I mark the extension @Composable because it reads a theme colour: if that colour is resolved during composition, a plain function could not read it, and if it is a constant the annotation does no harm. Both call sites already sit inside composables.

The order of the chain matters and has to survive the move. The clip comes before the background and the click handler, so the fill and the press feedback both follow the rounded corners. The padding comes after the click handler, so the padded edge remains tappable.

Tapping a picker row sets open to true today and still does, through the lambda handed to optionCard; tapping the working-directory row likewise still sets browsing to true. The padding resolves to 12.dp by 11.dp in both cases, before and after. What changes is the cost of a tweak: moving the vertical padding from 11.dp to 13.dp now takes two matching changes, and afterwards takes one. A UI test worth having would tap each row near its edge, inside the padding, and check that the dropdown or the directory picker opens.

@@ -223,6 +223,14 @@
     return listOf(entry.label, modeLabel, ClusterClient.modelLabel(model)).joinToString(" · ")
 }
 
+/** Card look and tap area shared by the rows of the options panel. */
+@Composable
+private fun Modifier.optionCard(onClick: () -> Unit): Modifier = fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(IMakeColors.card)
+    .clickable(onClick = onClick)
+    .padding(horizontal = 12.dp, vertical = 11.dp)
+
 /** Tappable picker row that opens an anchored dropdown of `label to value` options. */
 @Composable
 private fun <T> PickerRow(
@@ -238,12 +246,7 @@
     Box {
         // Tapping anywhere on the row opens the menu; the trailing chevron is decoration only.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(IMakeColors.card)
-                .clickable { open = true }
-                .padding(horizontal = 12.dp, vertical = 11.dp),
+            modifier = Modifier.optionCard { open = true },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(9.dp)
         ) {
@@ -280,12 +283,7 @@
     // composition.
     var browsing by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(IMakeColors.card)
-            .clickable { browsing = true }
-            .padding(horizontal = 12.dp, vertical = 11.dp),
+        modifier = Modifier.optionCard { browsing = true },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(9.dp)
     ) {
